Every handling state in DisposingAction carries its own full copy of the label lookup. The four copies differ only in which string resource they name, so the null check and the rule that the text is read afresh have to be kept right in four places, and a new state means pasting a fifth. Please restructure the enum so that a state is declared just by its code and its label resource, with the lookup in one place. Codes, labels, order and getString's behaviour must stay the same; it is fine that constants no longer have classes of their own.

Each of the four constants, IGNORE, MANUALLY_DISPOSED, DISPOSAL and INIT, opens a class body only to override getString. Inside, every body does the same three things: it asks BaseApplication.Companion.instance() for a string, passes the result through Intrinsics.checkNotNullExpressionValue with the text "getString(...)", and returns it. The only thing that varies is the resource id. So what is really one value per state is expressed as a method per state, and the abstract getString on the enum exists to hold those methods together.

The cost is in maintenance rather than in a wrong result. The explanation of why the lookup throws on null and why the text is read on each call sits only in IGNORE, although it holds for all four. If someone changes how the label is obtained, they have to do it four times, and a missed copy would still compile. A further state would need another eight lines of which only the name, the code and the resource id are new. The code, by contrast, is already handled the way I want: it is a constructor argument stored in a field and read by one getType.

I therefore treat the label the same way. Each constant passes its code and its resource id, the id goes into a private final field called labelRes, and getString becomes one ordinary method that looks that id up. The declarations then read as a small table: 8 goes with security_disposing_ignored, 7 with security_disposing_manually_disposed, 4 with security_disposing_send_blacklist and 0 with security_disposing_un_handled. I make the method final, matching getType beside it, because nothing should vary per constant any more.

One alternative would be to keep getString central but pick the resource with a switch on the constant or on the code. A switch on the code would be actively wrong here, since the type field is not final and setType can alter it on the shared constant; the label would then follow the altered code, which it does not do today. A switch on the constant is safe but keeps the label away from the declaration and needs a default branch. Storing the resolved text in the constructor instead of the id is worse still: it would freeze the language, and it would need the application instance while the enum is being initialised.

That last point is the main edge to respect. Today the enum can be loaded before BaseApplication has an instance, and only getString depends on it. With the id stored as a plain int, this remains so: the constructor touches R.string and nothing of the application. The resource id is now read when the constants are created rather than on every call, but the string behind it is still fetched on every call, so a locale change is followed as before.

Take IGNORE. Now, getString on it runs its own override, fetches security_disposing_ignored, checks it and returns it. Afterwards the shared method fetches labelRes, which for IGNORE is that same id, and returns the same text. If setType(0) has been called on IGNORE first, getType gives 0 in both versions and getString still gives the ignored label in both, because neither lookup consults the code. For INIT, getType gives 0 and the label comes from security_disposing_un_handled, before and after.

Callers should see nothing of this in ordinary use. MessageFragment compares a disposing type with DisposingAction.INIT.type, and SmartRobot passes action.type on, and both rely on a getter whose value I leave alone. The one observable difference is that a constant's getClass() now returns DisposingAction itself instead of a class specific to that constant. Code that compares constants or uses getDeclaringClass() is unaffected, and I think reliance on the per-constant class is improbable.

The constructors have to follow. The main one takes the label id as a second parameter, and the one with the DefaultConstructorMarker takes it too and passes both values along; its comment speaks of a one-argument constructor, so that has to become two. Both parameters are ints, which means swapped arguments would compile. With a literal code first and an R.string reference second on every line, such a slip is easy to spot, so I accept it. The file header also says each getString reads a resource, which needs rewording now that there is only one.

A test should pin the pairing, as that is what a slip in this rewrite would break: for each of the four constants, the expected code from getType and the text of the expected resource from getString. It is also worth checking that values() still yields IGNORE, MANUALLY_DISPOSED, DISPOSAL, INIT in that order, and that the label of a constant does not move when its code is changed through setType. A last case can switch the locale between two getString calls and expect the second to use the new language.

@@ -1,6 +1,6 @@
 /*
  * Defines the handling states of a security event as constants, each carrying an integer code and
- * resolving its own localized label. Each getString reads a string resource through the
+ * the string resource of its localized label. getString reads that resource through the
  * application instance, so it works only once BaseApplication has an instance. The codes 8, 7, 4
  * and 0 are the same as those in EventActionEnum and MissHostStatus.
  */
@@ -19,40 +19,10 @@
  */
 public enum DisposingAction {
 
-    IGNORE(8) {
-        @Override
-        public String getString() {
-            String string = BaseApplication.Companion.instance().getString(R.string.security_disposing_ignored);
-            // Throws if the lookup returned null, so a caller always gets a non-null label. The
-            // text is read again on every call, so it follows the current locale.
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-    },
-    MANUALLY_DISPOSED(7) {
-        @Override
-        public String getString() {
-            String string = BaseApplication.Companion.instance().getString(R.string.security_disposing_manually_disposed);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-    },
-    DISPOSAL(4) {
-        @Override
-        public String getString() {
-            String string = BaseApplication.Companion.instance().getString(R.string.security_disposing_send_blacklist);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-    },
-    INIT(0) {
-        @Override
-        public String getString() {
-            String string = BaseApplication.Companion.instance().getString(R.string.security_disposing_un_handled);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-    };
+    IGNORE(8, R.string.security_disposing_ignored),
+    MANUALLY_DISPOSED(7, R.string.security_disposing_manually_disposed),
+    DISPOSAL(4, R.string.security_disposing_send_blacklist),
+    INIT(0, R.string.security_disposing_un_handled);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
@@ -60,19 +30,29 @@
      * getType on that constant, anywhere in the process, returns the new value.
      */
     private int type;
+    /**
+     * Resource id of the label. It belongs to the constant and does not follow setType.
+     */
+    private final int labelRes;
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
 
     /**
-     * Delegates to the one-argument constructor; the marker carries no data.
+     * Delegates to the two-argument constructor; the marker carries no data.
      */
-    DisposingAction(int type, DefaultConstructorMarker defaultConstructorMarker) {
-        this(type);
+    DisposingAction(int type, int labelRes, DefaultConstructorMarker defaultConstructorMarker) {
+        this(type, labelRes);
     }
 
-    public abstract String getString();
+    public final String getString() {
+        String string = BaseApplication.Companion.instance().getString(this.labelRes);
+        // Throws if the lookup returned null, so a caller always gets a non-null label. The
+        // text is read again on every call, so it follows the current locale.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 
     public final int getType() {
         return this.type;
@@ -82,7 +62,8 @@
         this.type = type;
     }
 
-    DisposingAction(int type) {
+    DisposingAction(int type, int labelRes) {
+        this.labelRes = labelRes;
         this.type = type;
     }
 }
